When a device has no activity for this app's own settings screen, openAppSettings gives up at once and shows an error dialog. The user is then left without a route to the setting they were sent to change, even if the device has other settings screens that lead there. In that case we want the list of installed apps to open instead, or the main settings screen if the list is not available either. The existing error dialog, with the same texts and OK action, should appear only when none of the three can be opened. Devices that open the app's settings screen today should behave as before, and callers should not need changes.

Today openAppSettings builds one intent with createAppSettingsIntent and passes it to startActivity. If that returns, the current dialog is dismissed. If it throws ActivityNotFoundException, the generic error dialog appears with processor and okAction. The exception only says that nothing handles this one intent, yet the code treats it as if the device had no usable settings at all. That is the gap: a single missing screen ends the attempt.

The platform has broader screens that serve the same purpose with a few more taps. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, and Settings.ACTION_SETTINGS opens the main settings screen. The right order is from specific to general, because each step makes the user search a little more. So I want an ordered list that starts with createAppSettingsIntent(), and I want to stop at the first intent that starts. Calling any on the list does this, since it stops evaluating as soon as the predicate returns true. At most one settings screen is therefore opened.

I considered asking the package manager first whether each intent resolves. Since Android 11 that answer is subject to package visibility, so it can report nothing even when startActivity would succeed. The present code already relies on the exception, and that is the more dependable signal, so I keep it. A small helper, tryStartActivity, turns the outcome into a Boolean. Nesting a second and third try inside the catch would also work, but it would bury the dialog code three levels deep and hide the order of the screens.

The helper should catch only ActivityNotFoundException, as the method does now. Anything else that startActivity throws, such as a SecurityException, still reaches the caller and does not lead to another attempt. Building the intents also stays outside the try, so a failure there is not mistaken for a missing screen. Both broader intents need neither data nor extras, and since they start from an activity they need no new-task flag.

Take a device that lacks the app's own screen but has the app list. Under the present lines startActivity throws on the first intent and the user gets the dialog with error_dialog_generic_title and comm_pref_enable_error_message. Under the new lines the first attempt gives false and the second gives true, so opened is true, the app list is on screen and dismissDialog runs. The main settings intent is never tried. On a device that handles the first intent, the first attempt gives true, and the result is the same as today: that screen opens and the dialog is dismissed.

On a device with none of the three screens, every attempt gives false and opened is false. The else branch then makes the same showErrorDialog call as the present catch block, with the same two strings, processor and okAction. The dialog is not dismissed first in that case, which is also how it works now. MainUIActivity calls this method with MainUIAction.OkButtonTouchedOnErrorDialog when its state is NavigateToSystemSettings. The signature stays as it is, so that call needs no change, and the OK action still applies only when the error dialog appears.

The comments have to follow the behaviour. The file header says that an unhandled settings intent leads straight to the error dialog, which would become false. The comment beside dismissDialog ties the outcome to a single startActivity call, so it needs new wording too. The KDoc should also mention the broader screens, because a caller may now land on a screen that is not specific to the app.

A test should make startActivity throw ActivityNotFoundException for chosen actions and record the attempts. It should pin down the order of the three intents, that nothing further is started after a success, and that dismissDialog runs once whichever screen opens. It should also check that the error dialog appears with the given okAction only after all three attempts fail, and that a different exception from startActivity is not swallowed.

@@ -3,12 +3,15 @@
  * and can open the app settings screen. setupViews is final: it registers the application with
  * HomeDependencies and builds a HomeActivityComponent from the app component, the home component
  * and an ActivityModule for this activity. It stores that component and then passes it to
- * setupComponent so subclasses can inject themselves. If no activity can handle the settings
- * intent, openAppSettings shows an error dialog instead.
+ * setupComponent so subclasses can inject themselves. If no activity can handle the app settings
+ * intent, openAppSettings tries broader settings screens, and it shows an error dialog only when
+ * none of them can be opened.
  */
 package com.tornedex.btfe.home.ui.base
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.viewbinding.ViewBinding
 import com.tornedex.btfe.R
 import com.tornedex.btfe.di.component.AppComponentHolder
@@ -43,20 +46,20 @@
     abstract fun setupComponent(component: HomeActivityComponent)
 
     /**
-     * okAction is the action the error dialog's OK button sends when no settings screen can be
-     * opened.
+     * Opens the settings screen of this app, or the closest broader settings screen if the device
+     * has no such screen. okAction is the action the error dialog's OK button sends when no
+     * settings screen can be opened.
      */
     fun openAppSettings(
         okAction: Any?,
     ) {
-        val openIntent = createAppSettingsIntent()
-        try {
-            startActivity(openIntent)
-            // The dialog is dismissed only if startActivity returns without throwing. On
-            // ActivityNotFoundException the generic error dialog is shown instead, with processor
-            // and okAction passed along.
+        // any stops at the first intent that starts, so at most one settings screen is opened.
+        val opened = settingsIntents().any { tryStartActivity(it) }
+        if (opened) {
+            // The dialog is dismissed only if one of the settings screens was started. Otherwise
+            // the generic error dialog is shown instead, with processor and okAction passed along.
             dismissDialog()
-        } catch (e: ActivityNotFoundException) {
+        } else {
             showErrorDialog(
                 SubmissionError.CustomError(
                     getString(R.string.error_dialog_generic_title),
@@ -67,4 +70,24 @@
             )
         }
     }
+
+    /**
+     * The settings screens worth trying, from the most specific to the most general: the screen
+     * of this app, the list of installed apps and the main settings screen.
+     */
+    private fun settingsIntents(): List<Intent> =
+        listOf(
+            createAppSettingsIntent(),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+
+    /** Returns false if no activity handles settingsIntent. Other exceptions are passed on. */
+    private fun tryStartActivity(settingsIntent: Intent): Boolean =
+        try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
